The file picker hands back whatever file is chosen, even when the calling screen can only use certain kinds. The caller learns this after the picker has closed, so the user has to start over.

Let a caller state the file extensions it accepts in a string array extra named "Extensions", with or without the leading dot and in any letter case. Show those types in the toolbar. When the selection holds an acceptable file, return the first one; otherwise say so and keep the picker open. Callers that do not send the extra must see no difference.

The picker's whole contract with its caller is in the selection callback. It takes the intent that started the activity, puts `paths.get(0)` under "File", sets result -1 and finishes. Nothing between the choice and `finish()` asks whether the caller can use that file, and the caller has no way to express such a limit. A screen that needs a document gets a text file just as readily, and by the time it finds out, the picker is gone along with the folder the user had reached.

The check therefore belongs in the callback, before the result is set, because that is the last moment when the picker can still stay open. Checking in each caller would leave the present problem intact: the caller could only complain and launch the picker again. Hiding unsuitable files in the directory listing would be another approach, but that means changing `DirectoryFragment`, and a folder full of hidden files may look empty and confuse people. Refusing at selection time keeps the work in the activity that already owns the result.

For the input I use a string array extra on the starting intent, named "Extensions" in the same plain style as "File". The activity reads it in `onCreate` from `getIntent()`, so a recreated activity reads the limit again from its intent and nothing needs saving separately. I expose the key as a public constant so callers need not repeat the literal. I prefer extensions to MIME types because the callback receives path strings, and an extension can be compared with a path directly without a lookup table.

Each entry becomes a suffix with a leading dot, so "pdf" and ".pdf" mean the same thing. The dot matters: comparing against bare "pdf" would accept a file called "mypdf". Null entries, empty entries and a lone "." are skipped, since they name no type. If nothing usable remains, the picker behaves as if no limit had been given, which seems kinder than a picker in which no choice can ever succeed.

The comparison looks at the end of the whole path with `regionMatches` and ignores case, because cameras and older tools often write names like "Report.PDF". Matching the end also means that a directory named "old.pdf" does not make a file inside it acceptable, and that a compound entry such as "tar.gz" works without special handling. When a path is shorter than the suffix the start offset is negative, and `regionMatches` answers false for that instead of throwing, so no length guard is needed.

Take a caller that sends "pdf" and "DOC", and a selection holding only "/storage/emulated/0/Download/notes.txt". Under the present lines, "File" is that text file, the result is -1 and the activity finishes. Under the new lines the suffixes are ".pdf" and ".DOC", neither matches, the index comes back as -1, and the callback shows "Please pick a file of type .pdf, .DOC" and returns. No result is set and `finish()` is not reached, so the user can choose again.

Now take the same caller and a list holding that text file followed by "/storage/emulated/0/Download/Report.PDF". Today the caller receives notes.txt, simply because it is first. With the limit in place the index is 1 and "File" carries Report.PDF. The callback takes a list, so I search all of it instead of testing only its first element; rejecting a selection that contains a usable file would be wrong. The result still carries one path, because that is what callers read under "File".

Without the extra, the behaviour has to remain what it is. I have the lookup return an index instead of a path for this reason: with no limit it returns 0 and the callback still evaluates `paths.get(0)`, including the exception on an empty list. A helper that returned a null path for "nothing suitable" would confuse that case with a null element in the list. `ImageCaptureHelper` starts the picker with an intent that carries no extras, so it stays on this path. With a limit, an empty list has no acceptable file and gets the message instead of the exception.

The user should also know the limit before running into it. The title is a poor place, since the fragment's listener sends title changes to the toolbar and would overwrite it. The subtitle is free, so I put the joined suffixes there, and only when there is a limit. The refusal message reads the same subtitle, which keeps the two texts in agreement.

Two points outside these lines deserve care. The fragment has always been followed by `finish()` after a selection, and now it may have to go on working; it probably does, but it should be checked that a second choice after a refusal arrives normally. Also, the result reuses the starting intent, so a caller that sends "Extensions" gets that extra back next to "File", which is harmless.

Tests should start the picker with "pdf" and pin four things: a text file leaves the activity unfinished, "Report.PDF" is returned with result -1, a mixed list yields the acceptable path even when it is second, and ".pdf" behaves as "pdf" does. One more test without the extra should confirm that the first path is returned whatever its type and that no subtitle is set. The existing back-press test launches the picker without a limit, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts a DirectoryFragment under a toolbar and returns the first chosen file path to the calling
- * activity. The fragment's listener sends title changes to the toolbar and puts a selection into
+ * Hosts a DirectoryFragment under a toolbar and returns the first accepted file path to the calling
+ * activity. The caller may limit the file extensions it accepts; a selection without such a file is
+ * refused and the picker stays open. Without a limit the first chosen path is returned. The
+ * fragment's listener sends title changes to the toolbar and puts an accepted selection into
  * the result intent before finishing. Back presses from the hardware key and from the toolbar's
  * navigation icon both go to the fragment first. The activity tells the fragment when it is being
  * destroyed.
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yesu.R;
 
@@ -21,7 +25,14 @@
 
 public class FilePickerActvity extends AppCompatActivity {
 
+    // Optional String[] extra on the starting intent: the file extensions the caller accepts, with
+    // or without the leading dot. Without it every file is accepted.
+    public static final String EXTRA_EXTENSIONS = "Extensions";
+
     private Toolbar toolbar;
+
+    // Endings such as ".pdf" that a returned path must have; empty when every file is accepted.
+    private final ArrayList<String> acceptedSuffixes = new ArrayList<String>();
 
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
@@ -44,6 +55,12 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("Pick File");
+
+        readAcceptedSuffixes();
+        if (!acceptedSuffixes.isEmpty()) {
+            // The fragment changes the title, so the accepted types go into the subtitle.
+            toolbar.setSubtitle(TextUtils.join(", ", acceptedSuffixes));
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,10 +85,19 @@
         directoryFragment.setListener(new DirectoryFragment.DirectoryListener() {
             @Override
             public void onFilesSelected(DirectoryFragment directoryFragment, ArrayList<String> paths) {
+                int accepted = indexOfAccepted(paths);
+                if (accepted < 0) {
+                    // Nothing chosen is of an accepted type: stay open for another choice.
+                    Toast.makeText(FilePickerActvity.this,
+                            "Please pick a file of type " + toolbar.getSubtitle(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = getIntent();
-                // Only the first path is returned, under the extra "File", on the intent that
-                // started this activity. The list must hold at least one path, or get(0) throws.
-                data.putExtra("File", paths.get(0));
+                // Only the first accepted path is returned, under the extra "File", on the intent
+                // that started this activity. Without a limit the list must hold at least one
+                // path, or get(0) throws.
+                data.putExtra("File", paths.get(accepted));
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, data);
                 finish();
@@ -97,4 +123,36 @@
         directoryFragment.onFragmentDestroy();
         super.onDestroy();
     }
+
+    private void readAcceptedSuffixes() {
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            // Entries that name no type are skipped.
+            if (TextUtils.isEmpty(extension) || extension.equals(".")) {
+                continue;
+            }
+            acceptedSuffixes.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+    }
+
+    // Returns the index of the first path with an accepted ending, ignoring case, or -1 if there is
+    // none. Without a limit this is always 0.
+    private int indexOfAccepted(ArrayList<String> paths) {
+        if (acceptedSuffixes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            for (String suffix : acceptedSuffixes) {
+                int start = path.length() - suffix.length();
+                if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
